Listing the fragments of a backup matches any file whose name merely starts with the backup name. Backup names are built from a file name plus a number ("a.txt1", "a.txt100"), so the fragments of "a.txt10" are also counted as fragments of "a.txt1". As a result, a stale registration with no data of its own is never cleaned up as long as a longer-named sibling has fragments, and fragment reports for a backup include files that are not part of it. A backup should own exactly the fragments that belong to its own part list, and nothing else.

Today `listFragments` takes the backup name from the metadata and lists every file in the repository folder whose name begins with that name and does not end in ".xml". A fragment is attributed to a backup purely by prefix. That only works if no backup name is a prefix of another, and the naming scheme does nothing to guarantee this. The names used elsewhere in the program, such as "a.txt100" and "rr.txt1", are a file name followed by a number. So "a.txt1" is a prefix of "a.txt10", "a.txt100" and every other backup of the same file whose number starts with 1.

Here is a concrete case. The folder holds "a.txt1.xml", registered more than an hour ago with no fragments ever delivered. It also holds "a.txt10.xml" together with the fragments of a.txt10. Whatever suffix the part naming appends, every fragment of a.txt10 starts with "a.txt1" and does not end with ".xml", so the present filter accepts all of them for a.txt1. `listFragments` for a.txt1 therefore returns a non-empty array even though a.txt1 owns nothing.

This matters in two places. `cleanRepository` is documented to erase backups without attached fragments. It decides that from the count `listFragments` reports, so in the case above the dead registration of a.txt1 survives indefinitely. The management server also lists backups matching a requested file name and then asks for `listFragments` of each. A recovery request for "a.txt" would therefore report the fragments of a.txt10 twice, once under its real backup and once under a.txt1, which claims blocks it cannot supply.

The file already has the authoritative description of which blocks a backup consists of. `deleteBackup`, `getInputStreamsForBackup` and `getOutputStreamsForBackup` all build a `Partlist` from the backup name, fragment count and checksum count, and iterate it to get the exact part names. Deleting a backup already goes by those names, not by prefix. Listing is the odd one out. So the fix is to make listing use the same source of truth: build the part names from a `Partlist` and accept a folder entry only if its name is one of them.

I considered tightening the prefix check instead, for instance requiring a separator character right after the backup name. That would mean hard-coding here how `Partlist` composes names, which it alone is responsible for. If that scheme ever changes, the listing would quietly drift again. Asking `Partlist` for the names removes the guesswork, and it is what the deletion path already does, so deletion and listing will agree on what a backup owns.

There are two ways to use the names. I could iterate the part list and check each file for existence, or I could put the names into a set and keep the current directory listing with a `FilenameFilter` that tests membership. I prefer the second. It keeps the method's shape: one `list` call on the folder, results returned as the file system names them, and no change to which entries can appear except the narrowing itself. It also avoids reporting a name that exists only because a case-insensitive file system resolved a differently cased request. A small private helper turns the metadata into the set of part names by iterating a `Partlist`. It sits next to the other private helpers, and `listFragments` captures its result in a final local for the anonymous filter, the same way the current code captures the backup name.

I keep the `!name.endsWith(".xml")` condition. The part names probably never end in ".xml", but the metadata file lives in the same folder. The method's contract has always been that it never returns the metadata file, and keeping the check costs nothing and makes that explicit rather than dependent on the naming in `Partlist`.

Under the new code, the example gives this: for a.txt1 the set holds only the names of a.txt1's own data and checksum blocks. None of them are in the folder, so the filter accepts nothing and the result is an empty array. `cleanRepository` then deletes "a.txt1.xml" once it is older than an hour, as intended. For a.txt10 the result is exactly the fragments of a.txt10 that are present, the same as before, because its own part names are all among the files that previously matched the prefix.

The result gets narrower in one more way. A file that starts with the backup name but is not one of its parts, such as a leftover with an unexpected suffix, is no longer reported as a fragment. Fragments are probably always written under names taken from the part list, since recovery and the fan-in client write and delete by fragment name. That should be checked, but anything written under another name was never usable as a block of the backup anyway. So not counting it is the correct reading of "attached fragments".

A backup registered with a fragment count of zero, as some tests do, gets whatever parts `Partlist` yields for that count. If nothing of its own exists, the list is empty. Before, it could pick up the fragments of a longer-named sibling and so never be cleaned. Now it is treated like any other backup without data. That is the documented behaviour of `cleanRepository`, not a regression.

The signature, return type and order semantics of `listFragments` stay as they are. The array still comes straight from `File.list`, so the order is still whatever the file system gives. The management server and `cleanRepository` keep compiling and receive the same kind of value, only without foreign entries. Building a `Partlist` and a small hash set per call is negligible next to listing the directory, even though `cleanRepository` calls it once per registered backup older than an hour.

I also update the comments that describe this behaviour. The `listFragments` javadoc should say that only the backup's own parts are returned. The `cleanRepository` javadoc should say what "attached" means now, so nobody reintroduces prefix logic assuming it was intended. The new imports are `HashSet` and `Set` from `java.util`, placed in order around the existing `Iterator` import.

A test should create two registrations whose names are prefixes of one another, for example "a.txt1" and "a.txt10". It should then write the real part files of only the longer one and assert that `listFragments` for the shorter one is empty, while for the longer one it returns exactly the files written. A second case should place a file that starts with a backup name but is not a part name and confirm it is not listed. Another case should age the shorter registration past an hour, call `cleanRepository`, and check that the shorter metadata file is gone while the longer backup and its fragments remain.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -87,7 +89,8 @@
 	/**
 	 * Erases backups without attached fragments.
 	 * This is done to clean backup requests for which this host
-	 * failed to receive backup fragments.
+	 * failed to receive backup fragments. Only files named after the
+	 * backup's own parts count as attached, see listFragments.
 	 */
 	public static void cleanRepository() {
 		File folder = ConfigurationReader.getCfg().getFolder();
@@ -180,17 +183,20 @@
 	
 	
 	/**
-	 * Lists fragment names for a particular backup.
+	 * Lists fragment names for a particular backup. Only files whose
+	 * names belong to the backup's own part list are returned, so
+	 * fragments of another backup whose name merely starts with the
+	 * same text are not included.
 	 * 
 	 * @param meta - backup metadata
 	 * @return - list of fragment names for this backup
 	 */
 	public static String[] listFragments(BackupMetaContainer meta) {
-		final String bcpname = meta.getBackupName();
+		final Set<String> parts = fragmentNames(meta);
 		return ConfigurationReader.getCfg().getFolder().list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(bcpname) && !name.endsWith(".xml");
+				return parts.contains(name) && !name.endsWith(".xml");
 			}
 		});
 	}
@@ -315,6 +321,21 @@
 	
 	
 	/**
+	 * Returns names of all data and checksum blocks of a backup.
+	 * 
+	 * @param meta - backup metadata
+	 * @return - set of part names belonging to this backup
+	 */
+	private static Set<String> fragmentNames(BackupMetaContainer meta) {
+		Partlist pl = new Partlist(meta.getBackupName(), meta.getFragmentCount(), meta.getChecksumCount());
+		Set<String> names = new HashSet<String>();
+		for (String partName : pl)
+			names.add(partName);
+		return names;
+	}
+	
+	
+	/**
 	 * Returns file with given name inside the repository folder.
 	 * 
 	 * @param folder - repository folder
